The space-separated builder is mostly used to assemble command lines such as "cp -r src", but it cannot keep an argument that contains spaces together. A path like "my file" passed to add, more or maybe comes out as two loose words. An empty argument leaves only a stray space. Callers have to quote and escape by hand, and that is easy to get wrong. I would like quote and maybeQuote, which behave like more and maybe but wrap such an argument in double quotes and escape it. All existing methods should keep producing exactly what they produce today.

Every appending method in the builder copies its text verbatim. add and more put a space in front, maybe puts a space before the option and another before its argument, and apart from maybe skipping a null or empty argument, none of them looks at what it is given. For plain words that is exactly right, and that is why a call like new SSB().add("cp").maybe("-r", "src") gives "cp -r src". The builder has no idea of a word boundary, though. Take add("cp").more("my file", "dst"): it holds " cp my file dst" and prints "cp my file dst". Anything that later splits that on spaces sees four words, not three. With more("") the result is just "cp " with a trailing space, and the empty argument disappears.

The cause is that the class joins fragments and never treats an argument as a unit. The fix therefore belongs at the points where a single argument goes in. The rest of the class stays as it is.

One tempting route is to make add, more and maybe quote on their own. I am not doing that. add(String) and add(SSB) are clearly used to insert ready-made multi-word fragments, and existing output such as "a 1 1.5.x00001A2B" and "cp -r src" must stay character for character. A per-instance quoting switch is also a poor fit. It would make the same call mean different things depending on earlier state, and it would not match the stateless, chainable style of the class. Separate entry points keep the choice explicit at each call site. They also leave every existing result unchanged.

I add two private static helpers next to the fields. needsQuotes returns true for an empty string, or for one that holds any whitespace character, a double quote or a backslash. appendQuoted writes the string unchanged when no quoting is needed. Otherwise it writes an opening double quote, puts a backslash before every double quote and backslash, and writes a closing double quote. Both helpers work on a plain StringBuilder. The public methods can then do what the others already do: call sb.append(' ') and pass the result along. quote(String...) mirrors more, one spaced word per item. maybeQuote(cmd, arg) mirrors maybe. It keeps the same rule that a null or empty arg adds nothing at all, and it quotes only the arg, never cmd.

Edge cases need care. A null item passed to quote is treated as empty and becomes "". I prefer that to copying more, which would append the literal text null through StringBuilder. In maybeQuote, null and empty still add nothing, exactly as in maybe. Because a backslash forces quoting, a path like C:\dir becomes "C:\\dir". That is consistent with the escape rule and can be read back unambiguously. Any other whitespace, such as a tab or a newline, also forces quotes. toString still drops only the one leading space, so quote used as the first call leaves no leading space and does not disturb the opening double quote.

Here are some examples under the new lines. new SSB().add("cp").quote("my file", "dst") holds ` cp "my file" dst` and prints `cp "my file" dst`. The same call through more prints cp my file dst, as it does today. quote("say \"hi\"") appends ` "say \"hi\""`, with the inner quotes escaped. maybeQuote("-o", "a b") appends ` -o "a b"`, and maybeQuote("-o", "") appends nothing.

The header comment at the top of the class gets a sentence saying that quote and maybeQuote keep an argument with spaces together. Each new method gets a short doc comment in the style of the one on maybe. No existing comment becomes false, because add, more, maybe, dot and stick are untouched.

A test should pin down a few things. A plain word passes through quote unchanged. Text with spaces is wrapped. Embedded double quotes and backslashes are escaped. An empty string and a null each become "". maybeQuote with an empty or null arg adds nothing. quote as the first call prints with no leading space. The two existing assertions should stay as they are, which shows that add, dot, hex and maybe still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Chainable builder for space-separated text: add and more prefix a space, dot prefixes a period,
  * and stick appends directly. toString drops one leading space, so the first add leaves none. For
- * example, new SSB().add("ls").add(2) holds " ls 2" and prints "ls 2".
+ * example, new SSB().add("ls").add(2) holds " ls 2" and prints "ls 2". quote and maybeQuote work
+ * like more and maybe but keep an argument with spaces together as one double-quoted word.
  */
 package pl.zalmenia.common;
 
@@ -12,6 +13,34 @@
 	private static final Currency tmp=new Currency();
 	private static String nl="\n";
 	private StringBuilder sb=null;
+
+	/**
+	 * True when s cannot stand as one space-separated word: it is empty or holds whitespace, a
+	 * double quote or a backslash.
+	 */
+	private static boolean needsQuotes(String s) {
+		if(s.length()==0) return true;
+		for(int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if(Character.isWhitespace(c)||c=='"'||c=='\\') return true;
+		}
+		return false;
+	}
+	/**
+	 * Appends s as one word, wrapped in double quotes with " and \ escaped when needsQuotes says so.
+	 * A null s is treated as empty and appends "".
+	 */
+	private static StringBuilder appendQuoted(StringBuilder out, String s) {
+		if(s==null) s="";
+		if(!needsQuotes(s)) return out.append(s);
+		out.append('"');
+		for(int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if(c=='"'||c=='\\') out.append('\\');
+			out.append(c);
+		}
+		return out.append('"');
+	}
 	
 	public SSB() { sb=new StringBuilder(256); }
 	public SSB(int size) { sb=new StringBuilder(size); }
@@ -31,6 +60,11 @@
 	public SSB add(int i) { sb.append(' ').append(i); return this; }
 	public SSB add(Currency c) { c.appendTo(sb.append(' ')); return this; }
 	public SSB add(float f) { tmp.set(f).appendFullTo(sb.append(' ')); return this; }
+	/**
+	 * Like more, but each item that is empty or holds whitespace, a double quote or a backslash is
+	 * wrapped in double quotes, so quote("cp", "my file") appends " cp \"my file\"".
+	 */
+	public SSB quote(String... items) {for(String s:items) appendQuoted(sb.append(' '), s); return this; }
 
 	public SSB dot(SSB ssb) { sb.append('.').append(ssb); return this; }
 	public SSB dot(String s) { sb.append('.').append(s); return this; }
@@ -62,6 +96,14 @@
 		if(arg!=null&&arg.length()>0) sb.append(' ').append(cmd).append(' ').append(arg);
 		return this;
 	}
+	/**
+	 * Like maybe, but arg is quoted as by quote, so maybeQuote("-o", "a b") adds " -o \"a b\"" and
+	 * maybeQuote("-o", "") still adds nothing.
+	 */
+	public SSB maybeQuote(String cmd, String arg) {
+		if(arg!=null&&arg.length()>0) appendQuoted(sb.append(' ').append(cmd).append(' '), arg);
+		return this;
+	}
 
 	public SSB toUC() { for(int i=length()-1; i>=0; i--) sb.setCharAt(i, Character.toUpperCase(sb.charAt(i))); return this; }
 	public SSB toLC() { for(int i=length()-1; i>=0; i--) sb.setCharAt(i, Character.toLowerCase(sb.charAt(i))); return this; }
